The course outline dialog lists sections in whatever order they arrive in the response's "sections" array. Each row's chapter number, however, comes from the section's own "order" field. When the server sends sections out of sequence, chapter 3 can appear above chapter 1. When sections carry no "order", every row is labelled as chapter 1.

The outline should read top to bottom in chapter order. Sections without an order should be numbered by where they sit in the list. This matters because the dialog is how users judge what a course covers before opening it.

Today showOutlineDialog walks the "sections" array by index and inflates one chapter row per object entry, appending each to outlineLayout immediately. The row title is built from the localized "di" string, then optInt("order") + 1, then the "chapter" string and the title. So the visual position of a row is the array position, while the number printed on it is the order field. Nothing ties the two together. The code trusts the server to send sections already sorted, and nothing in this method checks that.

There are two concrete failure cases. The first is a response whose sections are [{order:2, title:"C"}, {order:0, title:"A"}, {order:1, title:"B"}]. It renders three rows reading chapter 3 : C, chapter 1 : A, chapter 2 : B, in that order, which is plainly wrong for an outline. The second is a response with [{title:"X"}, {title:"Y"}] and no order at all. optInt("order") returns 0 for both, so both rows read chapter 1. The existing comment even documents that "a missing order reads as 0", so the duplicate numbering follows directly from the code.

I want the rows sorted by their effective order before any view is inflated. A missing order should fall back to the entry's index in the array rather than to 0. With that, the first example renders A(1), B(2), C(3), and the second renders X(1), Y(2). When every section carries a correct order already in sequence, output is unchanged. Sorting is a no-op there, and the printed numbers are the same order + 1 as before.

I could keep the single loop and insert each row into outlineLayout at a computed position. But that means reasoning about child indices in a LinearLayout while rows are still arriving, which is fiddly and hard to read. I prefer to separate the two jobs. A small static helper, collectSections, turns the JSONArray into a list of entries that each pair a resolved order with its JSONObject, and sorts that list. The dialog code then iterates the list and only deals with views. This keeps the JSON rules (skip non-objects, fall back to the index, sort) in one place that a plain unit test can exercise without Android views.

For the fallback I use optInt("order", i), where i is the raw array index, including positions held by skipped non-object entries. That keeps "position in the list" meaning what the server sent. It also means a non-numeric or JSON-null order now falls back to the index instead of to 0, which I consider part of the same fix. For sorting I use Collections.sort with a Comparator. It is stable, so sections with equal orders, or a fallback index that collides with an explicit order, keep their array order rather than shuffling. I write the comparison by hand instead of calling Integer.compare, because the latter is not available on older Android API levels this code probably still targets.

Edge cases stay as they are. A missing "sections" array or an empty one yields an empty list, so the dialog shows the header only, as before. Non-object entries are still skipped. The description row, the confirm button and the height adjustment after show() are untouched. The helper tolerates a null array directly, so the call site can pass optJSONArray's result without a separate check.

Besides the loop itself, the java.util imports for ArrayList, Collections, Comparator and List are needed. So is the entry class holding order and json. Two comments become false and must be corrected. One is the header comment, which says rows are appended per section object and should now mention the ordering. The other is the inline comment claiming a missing order reads as 0. None of the listener's constructor or public surface changes, so the adapters that build it with an image and an id keep working as they do.

A test should pin down several cases for collectSections. An out-of-order array comes back ascending. Missing orders resolve to their indices. Equal orders preserve array order. Non-object entries are dropped while still consuming their index. A null array gives an empty list.

@@ -3,8 +3,9 @@
  * dialog. onClick ignores rapid repeat clicks, shows the shared wait dialog, and builds success
  * and error callbacks that each dismiss it first. A non-null response goes to showOutlineDialog,
  * which fills a header from the stored thumbnail URL and the response's name and description, then
- * appends one row per section object. A null response or a failed request ends in a one-button
- * alert, except HTTP 401 and 403, which show the token-expired alert instead.
+ * appends one row per section object, sorted by ascending order. A null response or a failed
+ * request ends in a one-button alert, except HTTP 401 and 403, which show the token-expired alert
+ * instead.
  */
 package com.ralrano.model.task;
 
@@ -33,6 +34,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All request and dialog inputs are fixed at construction and never reassigned, and each click
@@ -131,20 +137,17 @@
 			MPSImageLoader.showHttpImage(mThumb, imgView, true);
 			nameView.setText(response.optString("name"));
 			desView.setText(response.optString("description"));
-			JSONArray sectionArr = response.optJSONArray("sections");
 			// A response without a "sections" array, like an empty array, shows the header only;
-			// entries that are not objects are skipped.
-			for (int i = 0; (null != sectionArr) && (i < sectionArr.length()); i++) {
-				JSONObject sectionJson = sectionArr.optJSONObject(i);
-				if (null == sectionJson) {
-					continue;
-				}
+			// entries that are not objects are skipped and the rest are listed by ascending order.
+			for (SectionEntry section : collectSections(response.optJSONArray("sections"))) {
+				JSONObject sectionJson = section.json;
 				View sectionView = View.inflate(mContext, com.galnotec.phone.lenovo.los.R.layout.v4_outline_dialog_chapter, null);
 				TextView titleView = (TextView) sectionView.findViewById(com.galnotec.phone.lenovo.los.R.id.outline_item_title);
 				TextView chapDesView = (TextView) sectionView.findViewById(com.galnotec.phone.lenovo.los.R.id.outline_item_description);
 				// The number is order + 1 between two localized strings, so order 0 shows as 1 and
-				// order 2 as 3; a missing order reads as 0 and a missing title as empty.
-				titleView.setText(mContext.getString(R.string.di) + (sectionJson.optInt("order") + 1) + mContext.getString(R.string.chapter) + " : " + sectionJson.optString("title", ""));
+				// order 2 as 3; a missing order takes the section's array index, and a missing title
+				// reads as empty.
+				titleView.setText(mContext.getString(R.string.di) + (section.order + 1) + mContext.getString(R.string.chapter) + " : " + sectionJson.optString("title", ""));
 				chapDesView.setText(mContext.getString(R.string.chapter_about) + "  " + sectionJson.optString("description", ""));
 				outlineLayout.addView(sectionView);
 			}
@@ -167,4 +170,36 @@
 		}
 	}
 
+	/**
+	 * Returns the object entries of the array sorted by ascending "order". An entry without an
+	 * "order" value takes its index in the array, and entries with equal orders keep array order.
+	 */
+	private static List<SectionEntry> collectSections(JSONArray sectionArr) {
+		List<SectionEntry> sections = new ArrayList<SectionEntry>();
+		for (int i = 0; (null != sectionArr) && (i < sectionArr.length()); i++) {
+			JSONObject sectionJson = sectionArr.optJSONObject(i);
+			if (null == sectionJson) {
+				continue;
+			}
+			sections.add(new SectionEntry(sectionJson.optInt("order", i), sectionJson));
+		}
+		Collections.sort(sections, new Comparator<SectionEntry>() {
+			@Override
+			public int compare(SectionEntry lhs, SectionEntry rhs) {
+				return (lhs.order < rhs.order) ? -1 : ((lhs.order == rhs.order) ? 0 : 1);
+			}
+		});
+		return sections;
+	}
+
+	private static final class SectionEntry {
+		final int order;
+		final JSONObject json;
+
+		SectionEntry(int order, JSONObject json) {
+			this.order = order;
+			this.json = json;
+		}
+	}
+
 }
